Once a request has been handed to the HTTP helper there is no way to take it back. When a screen is left, or a newer request makes an older one pointless, every queued request still goes out over the network one after another, and its success, failure or timeout callback still fires later. That callback may act on state that no longer exists.

Callers need to be able to withdraw a request by the handle they gave it, or to withdraw every outstanding request at once. A withdrawn request must never produce a callback. A request the worker has not started yet should not touch the network at all.

Today `execute()` builds a `Connection`, and its constructor immediately submits an `AsyncHttpConnection` to a single-thread executor. Each job calls `connection.onStart()`, which sets the state to WORKING. It then runs `post()`, and the outcome ends up in one of the three terminal states. `update()` walks `connectionLines` under the list's lock. For each finished connection it calls `onSucceeded`, `onFailed` or `onTimeOut` on the listener and then removes it. Nothing outside that loop ever removes a connection, and nothing stops a queued job from running. Once `execute()` returns, the request goes out and its callback arrives, no matter what the caller has decided since.

I want two public entry points. `cancel(int connectionHandle)` withdraws every pending request registered under that handle, and `cancelAll()` withdraws everything not yet reported. Handles are not checked for uniqueness, so `cancel` matches all connections with the handle. It returns true if at least one of them was newly cancelled. ConnectionManager hands out handles with `++mHandle`, so for that caller the handle is unique.

The obvious approach is to remove matching connections from `connectionLines` inside `cancel`. That breaks when `cancel` is called from inside a listener callback, which is exactly where a caller might decide that the next request is no longer needed. In that case `update()` already holds the list lock. Java monitors are reentrant, so the same thread gets in, and a structural change under `update()`'s live iterator throws ConcurrentModificationException on the next `it.next()`. So `cancel` only marks connections, iterating read-only. `update()` then does the removal itself through its own iterator: it checks `isCanceled()` first, before looking at the state at all, and drops the connection with no callback.

I also weighed adding a CANCELED value to `ConnectionState`. The trouble is that the worker keeps writing the state through `onSucceeded`, `onFailed` and `onTimeout` even after a cancel. Every setter would need a guard so that it does not overwrite the cancellation. A separate `canceled` flag under the same monitor is simpler. It needs no guards, because `update()` checks the flag before the state, and it leaves the public enum untouched.

For a job that has not started, the flag is checked in `onStart()`. That method now returns a boolean and does not switch to WORKING when the connection is cancelled. `doInBackground()` then returns null without calling `post()`, so no URL is built, no connection is opened and no carrier header is sent. `onPostExecute()` already treats null as "nothing to record". I extend its comment, because null now also means "cancelled before start", not only FAILED or TIME_OUT.

A request that is already in flight runs to the end. I considered disconnecting the `HttpURLConnection` from the cancelling thread. But calling `disconnect()` from another thread while the worker sits in `getResponseCode()` or a read is not clearly safe, and it would just turn into an IOException and a FAILED state. Suppressing the callback is what callers need. The worker may still call `onSucceeded` on the cancelled object, but by then the object is out of the list or about to be dropped, so it does no harm.

On ordering, `execute()` holds the list lock while the connection is added. The job may start before the add completes, but a concurrent `cancel` blocks until the connection is in the list, so it cannot miss a request that `execute()` has already returned from. `cancel` returns false on a second call for the same handle, because the `Connection.cancel()` helper reports whether it changed anything. It still returns true for a connection that has finished but has not been reported yet, since cancelling still prevents that callback.

Here is an example. Handles 6 and 7 are queued and the worker is busy with 6. Today `cancel` does not exist. Request 7 is sent after 6 completes, and a later `update()` calls `onSucceeded(7, body)`. With the new lines, `cancel(7)` returns true. The next `update()` drops 7 silently, and when the worker reaches it, `onStart()` returns false, so nothing goes on the wire. A second `cancel(7)` returns false, and so does `cancel(99)` when nothing carries that handle. Meanwhile request 6 reports as before, because it was never marked.

Comments that the change makes inaccurate need mending. These are the class header, which says `update()` reports every finished connection, the `AsyncHttpConnection` description, which says the job always marks WORKING and performs the request, and the `onPostExecute` null comment. The `update()` comment about NONE and WORKING staying in the list is still true for connections that are not cancelled. `execute()`, the listener interface and all existing results stay as they are, so ConnectionManager compiles and behaves unchanged.

A test should pin down several things. Cancelling a queued request before the worker reaches it yields no callback and no network call. Cancelling after completion but before `update()` yields no callback. `cancel` returns true once and then false, and false for an unknown handle. Calling `cancel` from inside `onSucceeded` for another pending handle does not throw and suppresses that handle's callback. `cancelAll()` leaves the list empty after the next `update()`.

@@ -5,6 +5,7 @@
  * submission order. The worker records the outcome on its Connection through synchronized setters.
  * update() polls the shared list, fires the listener callback for each finished connection and
  * drops it, so callbacks happen only on the polling thread and only when update() is called.
+ * cancel() and cancelAll() mark requests so that update() drops them without any callback.
  */
 package com.veldevo.crossword;
 
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Cancels every unreported request registered under connectionHandle. A request the worker has
+     * not started yet is skipped without network access; one already in flight runs to the end but
+     * its outcome is discarded. No listener callback fires for a cancelled request. The list is only
+     * marked here, never modified, so this is safe to call from inside a listener during update().
+     * Returns true if at least one request was newly cancelled.
+     */
+    public boolean cancel(final int connectionHandle) {
+        boolean found = false;
+        synchronized (connectionLines) {
+            for (Connection connection : connectionLines) {
+                if (connection.connectionHandle == connectionHandle && connection.cancel()) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every request that has not been reported through update() yet.
+     */
+    public void cancelAll() {
+        synchronized (connectionLines) {
+            for (Connection connection : connectionLines) {
+                connection.cancel();
+            }
+        }
+    }
+
+    /**
      * 更新を行う。
      * 非同期処理が終わっている場合はListener経由でコールバックが発生する。
      */
@@ -92,6 +123,11 @@
             Iterator<Connection> it = connectionLines.iterator();
             while (it.hasNext()) {
                 Connection connection = it.next();
+                // A cancelled connection is dropped without a callback, whatever its state.
+                if (connection.isCanceled()) {
+                    it.remove();
+                    continue;
+                }
                 // NONE and WORKING match no case, so those connections stay in the list for a
                 // later update().
                 switch (connection.getConnectionState()) {
@@ -126,6 +162,10 @@
          */
         private byte[] byteReceived = null;
         private ConnectionState connectionState = ConnectionState.CONNECTION_NONE;
+        /**
+         * Set by cancel(); once true, update() drops this connection and the worker skips it.
+         */
+        private boolean canceled = false;
 
         Connection(int connectionHandle,
                    String baseUrl,
@@ -149,9 +189,28 @@
             return connectionState;
         }
 
-        synchronized void onStart() {
+        /**
+         * Returns false if this connection was already cancelled.
+         */
+        synchronized boolean cancel() {
+            if (canceled) return false;
+            canceled = true;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false without changing the state when the connection was cancelled before the
+         * worker reached it, so the request is never sent.
+         */
+        synchronized boolean onStart() {
+            if (canceled) return false;
             byteReceived = null;
             connectionState = ConnectionState.CONNECTION_WORKING;
+            return true;
         }
 
         /**
@@ -174,8 +233,9 @@
 
 
     /**
-     * Job run on the executor: marks the connection WORKING, performs the request, and on success
-     * stores the body. Failure and timeout states are set inside post(), which then returns null.
+     * Job run on the executor: unless the connection was cancelled first, marks it WORKING,
+     * performs the request, and on success stores the body. Failure and timeout states are set
+     * inside post(), which then returns null.
      */
     private static class AsyncHttpConnection implements Runnable {
         private final Connection connection;
@@ -197,14 +257,17 @@
 
         private ConnectionResult doInBackground() {
             if (BsLog.isEnable()) BsLog.info("info", "AsyncHttpConnection.doInBackground start connectionHandle = " + connection.connectionHandle);
-            connection.onStart();
+            if (!connection.onStart()) {
+                if (BsLog.isEnable()) BsLog.info("info", "AsyncHttpConnection skipped cancelled connectionHandle = " + connection.connectionHandle);
+                return null;
+            }
             return post();
         }
 
         private void onPostExecute(ConnectionResult result) {
             if (BsLog.isEnable()) BsLog.info("info", "AsyncHttpConnection.onPostExecute start connectionHandle = " + connection.connectionHandle);
-            // A null result means post() has already set FAILED or TIME_OUT, so there is nothing
-            // left to record.
+            // A null result means post() has already set FAILED or TIME_OUT, or the connection was
+            // cancelled before it started, so there is nothing left to record.
             if (result != null) {
                 connection.onSucceeded(result.GetByteResult());
             }
